Order rows in the daily income list only know two channels. When an order's payway code is in neither the 微信 set nor the 支付宝 set, the row's channel badge is not updated at all. A recycled row therefore keeps the previous order's label, colour and background, and a card payment can end up looking like a 微信 one. Such orders should get their own neutral "其他" badge. The channel mapping should also be defined once and shared by the badge and the header's channel taps, so the screen can classify payway codes the same way.

Today the order-row binding decides the channel badge with two inline conditions. Codes 1, 2, 3, 3001, 3005 and 3101 set tvType to "微信" with the green colour and shape_wx_green. Codes 4, 5, 4001 and 4005 set "支付宝" with the blue colour and shape_ali_bule. There is no third branch. For any other code the local desc keeps "暂无说明", and tvType is left exactly as the reused view had it. The comment above desc even says so.

This is a real display problem, not just a style one. ContentViewHolder instances are recycled as the list scrolls. Take a row that was first bound to an order with payway 3001 and later rebound to an order with payway 7. It keeps showing the green "微信" badge, although nothing about that order says 微信. The money, time and avatar all change while the channel badge silently lies. The desc passed to the click listener is already "暂无说明" for such an order. So the tap path knows the channel is unknown, and only the visible badge is wrong.

The feature I want is a proper third channel. Any payway outside the two known sets should show a neutral "其他" badge: grey text and no coloured background. Every bind then sets all three badge properties, whatever the code. For colour I use Color.parseColor, as the other two branches do, with "#999999". For the background, setBackgroundResource(0) clears the drawable. That is the standard way to drop a background resource, and it avoids referencing a drawable that may not exist in the project.

While adding the third branch, I also want the classification to live in one place instead of inside an if chain in onBindViewHolder. The header already has its own notion of channel: the 支付宝 row calls onNextDetail with type 2 and the 微信 row with type 1. Those are bare literals, and nothing ties them to the payway sets in the order rows. So I give the adapter three public int constants. CHANNEL_OTHER is 0, CHANNEL_WX is 1 and CHANNEL_ALI is 2. The values are chosen so the two named channels equal the numbers onNextDetail already reports. The header taps then send exactly the same values as before, just by name.

A public static method, getPayChannel(int payway), maps a code to one of those constants. I write it as a switch with grouped cases rather than the long || chains. That makes the two code sets easy to read and extend, and a default branch naturally returns CHANNEL_OTHER. Making it static and public lets the activity, which already implements the listener and receives payway in onItemClick, classify codes without copying the sets. It does not have to use it, though. Nothing existing calls it, so it breaks no one.

I considered two other fixes the code itself suggests. One is to keep the two conditions and only add a plain else that resets tvType. That fixes the stale badge, but it leaves the payway sets duplicated as literals and the header's 1 and 2 unrelated to them. The other is to change desc for unknown codes to something like "其他收入". I leave desc alone. The click listener currently receives "暂无说明" for these orders, and the activity may rely on that text when it opens the detail screen. So onItemClick keeps its exact arguments: the same desc, the same payway, and the literal 1 as type. That literal probably means something other than the channel, since it is the same for every order row. So I do not replace it with CHANNEL_WX, even though the value would match.

Here are the concrete cases under the new lines. An order with payway 4005 goes to CHANNEL_ALI and shows "支付宝" in #00B8F5 on shape_ali_bule with desc "支付宝收入", the same as now. Payway 3 goes to CHANNEL_WX, also unchanged. Payway 7, or 0, or 6001 goes to CHANNEL_OTHER and shows "其他" in #999999 with no background. Today it shows whatever the recycled view last displayed. In all three cases desc and the listener call are identical to today's.

Edge cases are few, because the mapping is a pure function of an int. Negative or very large codes fall into default and become CHANNEL_OTHER. A newly inflated view that happens to get an unknown code also ends up with the "其他" badge rather than whatever the layout's default text is. That is intended, since every row now has a definite channel label. The header totals are untouched. wxTotaol and alTotaol are still summed from mWxList and mAlList, not from the order rows. So adding the other channel does not change any header figure.

Besides the binding itself, several comments have to follow the change. The comment on desc no longer holds, because tvType is no longer left as the reused view had it; it now gets the 其他 badge. The comment above the badge branches should describe the three-way mapping. The comment at the header taps should say the rows send CHANNEL_ALI and CHANNEL_WX. The interface javadoc for onNextDetail should name the constants alongside their values. The javadoc for onItemClick should say that desc is "暂无说明" for the other channel, so implementers know what to expect.

The header tap handlers change only in spelling. onNextDetail(mSettleDate, CHANNEL_ALI) still passes 2, and onNextDetail(mSettleDate, CHANNEL_WX) still passes 1. The activity's onNextDetail implementation, which probably switches on those numbers, keeps working without any change. The constructor and both setData overloads are untouched, so the activity's construction and update calls compile and behave as before.

A test should pin down getPayChannel for every listed code: 1, 2, 3, 3001, 3005 and 3101 give 1, and 4, 5, 4001 and 4005 give 2. It should also cover a few codes outside both sets, such as 0, 6 and 3002, which give 0. It should check that CHANNEL_WX and CHANNEL_ALI equal 1 and 2, since onNextDetail consumers depend on those values. A binding-level test would bind one holder first to a 微信 order and then to an order with an unknown payway, and assert that tvType reads "其他" after the second bind. It should also assert that the row's click still delivers "暂无说明" as desc and 1 as type.

@@ -39,6 +39,15 @@
      */
     private static final int HEAD_VIEWTYPE = 0;
     private static final int CONTENT_VIEWTYPE = 1;
+
+    /**
+     * Payment channels shared by the order rows and the header. CHANNEL_WX and CHANNEL_ALI are the
+     * same type values that onNextDetail reports for the 微信 and 支付宝 rows; CHANNEL_OTHER covers
+     * every payway code that belongs to neither.
+     */
+    public static final int CHANNEL_OTHER = 0;
+    public static final int CHANNEL_WX = 1;
+    public static final int CHANNEL_ALI = 2;
 
     private Context mContext;
     private LayoutInflater inflater;
@@ -136,8 +145,7 @@
             }
 
             String mMoney = df.format(merchantamount);
-            // Used when payway is in neither code set below; tvType is then left as the reused
-            // view had it.
+            // Used when payway belongs to CHANNEL_OTHER; tvType then shows the neutral 其他 badge.
             String desc = "暂无说明";
             //多一个分割的和列表数一致的view
             if (position == mMoneyList.size()) {
@@ -145,18 +153,23 @@
             } else {
                 ((ContentViewHolder) holder).viewLine.setVisibility(View.VISIBLE);
             }
-            // Codes 1, 2, 3, 3001, 3005 and 3101 map to the 微信 badge and label; 4, 5, 4001 and
-            // 4005 map to 支付宝.
-            if (payway == 1 || payway == 2 || payway == 3 || payway == 3001 || payway == 3005 || payway == 3101) {
+            // getPayChannel maps the code to 微信, 支付宝 or 其他; every branch sets the label, colour
+            // and background, so a reused view never keeps the previous order's channel.
+            int channel = getPayChannel(payway);
+            if (channel == CHANNEL_WX) {
                 desc = "微信收入";
                 ((ContentViewHolder) holder).tvType.setText("微信");
                 ((ContentViewHolder) holder).tvType.setTextColor(Color.parseColor("#00D100"));
                 ((ContentViewHolder) holder).tvType.setBackgroundResource(R.drawable.shape_wx_green);
-            } else if (payway == 4 || payway == 5 || payway == 4001 || payway == 4005) {
+            } else if (channel == CHANNEL_ALI) {
                 desc = "支付宝收入";
                 ((ContentViewHolder) holder).tvType.setText("支付宝");
                 ((ContentViewHolder) holder).tvType.setTextColor(Color.parseColor("#00B8F5"));
                 ((ContentViewHolder) holder).tvType.setBackgroundResource(R.drawable.shape_ali_bule);
+            } else {
+                ((ContentViewHolder) holder).tvType.setText("其他");
+                ((ContentViewHolder) holder).tvType.setTextColor(Color.parseColor("#999999"));
+                ((ContentViewHolder) holder).tvType.setBackgroundResource(0);
             }
             // Glide fetches the avatar with disk caching into the circular image and falls back to
             // bg_loading_fail on error.
@@ -202,9 +215,9 @@
                 @Override
                 public void onClick(View view) {
                     if (mOnclickListener != null) {
-                        // The 支付宝 row sends type 2 and the 微信 row below sends type 1, both with
-                        // the current settle date.
-                        mOnclickListener.onNextDetail(mSettleDate, 2);
+                        // The 支付宝 row sends CHANNEL_ALI (2) and the 微信 row below sends
+                        // CHANNEL_WX (1), both with the current settle date.
+                        mOnclickListener.onNextDetail(mSettleDate, CHANNEL_ALI);
                     }
                 }
             });
@@ -213,7 +226,7 @@
                 @Override
                 public void onClick(View view) {
                     if (mOnclickListener != null) {
-                        mOnclickListener.onNextDetail(mSettleDate, 1);
+                        mOnclickListener.onNextDetail(mSettleDate, CHANNEL_WX);
                     }
                 }
             });
@@ -257,6 +270,29 @@
     }
 
     /**
+     * Maps a payway code to its channel: 1, 2, 3, 3001, 3005 and 3101 give CHANNEL_WX, 4, 5, 4001
+     * and 4005 give CHANNEL_ALI, and every other code gives CHANNEL_OTHER.
+     */
+    public static int getPayChannel(int payway) {
+        switch (payway) {
+            case 1:
+            case 2:
+            case 3:
+            case 3001:
+            case 3005:
+            case 3101:
+                return CHANNEL_WX;
+            case 4:
+            case 5:
+            case 4001:
+            case 4005:
+                return CHANNEL_ALI;
+            default:
+                return CHANNEL_OTHER;
+        }
+    }
+
+    /**
      * Swaps only the order list; the totals and the channel lists stay as they were.
      */
     public void setData(List<DayNewOrderInfos> billList) {
@@ -334,13 +370,13 @@
      */
     public interface TodayDetailsClickListener {
         /**
-         * desc comes from the payway mapping, type is always 1 from order rows, and the rest are
-         * the tapped order's values.
+         * desc comes from the payway mapping ("暂无说明" for CHANNEL_OTHER), type is always 1 from
+         * order rows, and the rest are the tapped order's values.
          */
         void onItemClick(String desc, int payway, String paytime, String code, double merchantamount, String nickname, String headimg, int type, double customercouponmoney, double totalprice, double paymoney, double integralbuymoney);
 
         /**
-         * type is 2 from the 支付宝 row and 1 from the 微信 row.
+         * type is CHANNEL_ALI (2) from the 支付宝 row and CHANNEL_WX (1) from the 微信 row.
          */
         void onNextDetail(String settleDate, int type);
     }
